The tile binding in PointAdapter spells out the same display rules again and again. The checked mark is repeated for six tile types, the people and money text for three, and the alpha prefix for checked points in every branch of stateColor. The fixed colours for booked and clean tiles sit inline, while the other types get theirs from helpers. Changing one rule means finding every copy, and a missed copy leaves tiles inconsistent. Each of these rules should live in one place. Every tile must look exactly as it does today, in both colour styles, and callers must notice nothing.

bindPointHolder fills each tile type in its own switch case, and most of those cases are made of the same few pieces. The layouts do differ, so the cases themselves are justified. What is not justified is that the shared pieces are written out in full each time, so the real differences between types are buried under identical lines.

The checked mark is the clearest example. The payed, booked, free, clean, used and locked cases each carry an if/else that sets iv_checked to View.VISIBLE when isCheckde is true and to View.GONE otherwise. That is six copies of one rule. If the mark ever has to be shown on another condition, six places need the same change, and nothing but careful reading catches a seventh that differs.

The people and money text has the same problem on a smaller scale. The payed, md and used cases all build the quantity over the capacity, format getLastTotal behind a "￥", and hide both views unless AppPrefs.isShowConsume is true. The explanation of that rule is a comment in the payed case only, so someone reading the md or used case gets the code without the reason.

The colours are inconsistent rather than just repeated. For payed, md, free and used tiles a helper holds the fixed pair and the case picks between it and stateColor. Booked and clean tiles instead run a three-way chain that mixes the choice of style with the checked flag and has the colour strings inline. The result is right, but a reader has to work out that these two cases follow the same scheme as the others.

stateColor repeats itself too. Its nine branches each test isPickState, join "#99" or "#" to a configured value and call Color.parseColor. Only the getter differs. The prefix is a property of the checked flag and not of the state, so it belongs ahead of the switch, and the parse belongs after it.

I want one private method for the checked mark and one for the people and money text, called from the cases whose layouts have those views. Booked and clean tiles get their own fixed-colour helpers, shaped like usedColor beside them. Each case then reads as a short statement of what its tile contains: a colour, perhaps a mark, perhaps the consumption text.

I consider going further and moving the shared pieces out of the switch, so that they run for every type. That is wrong here. The md case never touches iv_checked, as its own comment says, and only three cases fill tv_peo and tv_money. Running the shared code for all types would reach for child views that a layout probably does not have, and how the holder reacts to a missing id is not something I want to depend on. Keeping the calls inside the cases preserves exactly which views each type touches.

I also consider folding all the fixed pairs into a single lookup. The pairs do not all come from the same source: freeColor needs Resources because it reads colour resources, while the others parse strings. The helpers already work and have names that match their cases, so adding the two missing ones is the smaller step and leaves the existing four alone. The choice between stateColor and the fixed helper stays in each case as a single expression, since the fixed half differs from type to type.

In stateColor the switch now only assembles the text, and one Color.parseColor call at the end turns it into a colour. I keep the concatenation with the getter's result inside each branch instead of pulling out the bare value first, so whatever the getter returns is joined to the prefix just as it is now. A malformed configured value still reaches Color.parseColor and is rejected there in the same way. The comment about the expected six hex digits stays, reworded because the branches no longer parse.

Take a point in state 4 with the old style active. When it is checked, the present chain skips the newStyleEnabled branch and paints point_booked with #5c7ada, then shows the mark. Under the new lines newStyleEnabled is false, so bookedColor is asked, it returns #5c7ada, and the mark is shown. Unchecked, both give #3d5fcb and a hidden mark. Clean tiles work the same way, with #9D9D9D when checked and #b6b6b6 when not.

Now take the new style with a checked point in state -2, and suppose the configured all-pay value is F1C100. Today the branch builds "#99F1C100" and parses it. Afterwards the prefix is "#99", the branch builds the same text, and the final call parses it into the same translucent colour. Unchecked, both routes parse "#F1C100". State 9 has no branch of its own, so it still lands on default and gets the occupy colour that state 2 gets.

For the consumption text, a people quantity of 3 and a capacity of 4 give "3/4" before and after, in all three types. One small difference exists inside the method: the setting is read once per bind and the result is used for both views, where today it is read once for each. Binding probably always runs on the main thread, so the two reads would agree anyway, and a single read also guarantees that people and money are never shown one without the other. The setting is still consulted at every bind, so a changed preference takes effect on the next redraw as it does now.

Nothing public changes. The guest selection fragment constructs the adapter with an empty list, sets a click listener and pushes new lists through updatePoints, and none of those signatures or their effects are involved. The new methods are private, so no other class can come to rely on them.

A test worth having would bind one point per tile type, checked and unchecked, and pin down the background colour and the visibility of iv_checked where that type has it. It should also cover the people and money views with the consumption setting on and off for the payed, md and used types. For the configured colours, one checked and one unchecked point for each state, plus state 9 for the fallback, would show that the prefix lands on every branch. All of those expectations hold for the present behaviour as well, so the test can be written first and should pass unchanged afterwards.

@@ -153,19 +153,9 @@
                 // checked/unchecked pair in payedColor.
                 int payedColor = newStyleEnabled ?
                         stateColor(point) : payedColor(point);
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
+                bindCheckedMark(holder, point);
                 holder.setBackgroundColor(R.id.point_payed, payedColor);
-                // People text is quantity over capacity, so 3 and 4 give "3/4". Both this and the
-                // money text are hidden unless AppPrefs.isShowConsume is true, and that setting is
-                // read again at each bind.
-                holder.setText(R.id.tv_peo, point.getPeopleQty() + "/" + point.getDefCapacity())
-                        .setText(R.id.tv_money, "￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(point.getLastTotal()))
-                        .setVisibility(R.id.tv_peo, AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE)
-                        .setVisibility(R.id.tv_money, AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE);
+                bindConsume(holder, point);
                 break;
             case R.layout.item_point_md:
 
@@ -173,69 +163,37 @@
                 // colour mdColor or stateColor picks.
                 int mdColor = newStyleEnabled ?
                         stateColor(point) : mdColor(point);
-                holder.setText(R.id.tv_peo, point.getPeopleQty() + "/" + point.getDefCapacity())
-                        .setText(R.id.tv_money, "￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(point.getLastTotal()))
-                        .setVisibility(R.id.tv_peo, AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE)
-                        .setVisibility(R.id.tv_money, AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE);
+                bindConsume(holder, point);
                 holder.setBackgroundColor(R.id.point_md, mdColor);
                 break;
             case R.layout.item_point_booked:
-                // In the new style the configured colour is used whatever the flag; the fixed pair
-                // below applies only in the old style.
-                if (newStyleEnabled) {
-                    holder.setBackgroundColor(R.id.point_booked, stateColor(point));
-                } else if (point.isCheckde()) {
-                    holder.setBackgroundColor(R.id.point_booked, Color.parseColor("#5c7ada"));
-                } else {
-                    holder.setBackgroundColor(R.id.point_booked, Color.parseColor("#3d5fcb"));
-                }
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
+                int bookedColor = newStyleEnabled ?
+                        stateColor(point) : bookedColor(point);
+                bindCheckedMark(holder, point);
+                holder.setBackgroundColor(R.id.point_booked, bookedColor);
                 break;
             case R.layout.item_point_free:
                 // The old-style free colours come from colour resources rather than parsed
                 // strings, so they need the item view's Resources.
                 int freeColor = newStyleEnabled ? stateColor(point) : freeColor(point, holder.getItemView().getResources());
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
+                bindCheckedMark(holder, point);
                 // The name text of free tiles is set to the white colour resource on every bind of
                 // this type.
                 holder.setTextColor(R.id.tv_name, holder.getItemView().getResources().getColor(R.color.white));
                 holder.setBackgroundColor(R.id.point_free, freeColor);
                 break;
             case R.layout.item_point_clean:
-                if (newStyleEnabled) {
-                    holder.setBackgroundColor(R.id.point_clean, stateColor(point));
-                } else if (point.isCheckde()) {
-                    holder.setBackgroundColor(R.id.point_clean, Color.parseColor("#9D9D9D"));
-                } else {
-                    holder.setBackgroundColor(R.id.point_clean, Color.parseColor("#b6b6b6"));
-                }
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
+                int cleanColor = newStyleEnabled ?
+                        stateColor(point) : cleanColor(point);
+                bindCheckedMark(holder, point);
+                holder.setBackgroundColor(R.id.point_clean, cleanColor);
                 break;
             case R.layout.item_point_used:
                 int usedColor = newStyleEnabled ?
                         stateColor(point) : usedColor(point);
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
+                bindCheckedMark(holder, point);
                 holder.setBackgroundColor(R.id.point_used, usedColor);
-                holder.setText(R.id.tv_peo, point.getPeopleQty() + "/" + point.getDefCapacity())
-                        .setText(R.id.tv_money, "￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(point.getLastTotal()))
-                        .setVisibility(R.id.tv_peo, AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE)
-                        .setVisibility(R.id.tv_money, AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE);
+                bindConsume(holder, point);
                 break;
             case R.layout.item_point_locked:
                 // The old style sets no colour here, so the layout's own background stays. The new
@@ -243,15 +201,32 @@
                 if (newStyleEnabled) {
                     holder.getItemView().setBackgroundColor(stateColor(point));
                 }
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
+                bindCheckedMark(holder, point);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the checked mark only while the point is checked. Call it only for types whose layout
+     * has iv_checked; the md type does not use it.
+     */
+    private void bindCheckedMark(BaseViewHolder2 holder, PointBean point) {
+        holder.setVisibility(R.id.iv_checked, point.isCheckde() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the people and money text of the payed, md and used types. People text is quantity
+     * over capacity, so 3 and 4 give "3/4". Both texts are hidden unless AppPrefs.isShowConsume
+     * is true, and that setting is read again at each bind.
+     */
+    private void bindConsume(BaseViewHolder2 holder, PointBean point) {
+        int visibility = AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE;
+        holder.setText(R.id.tv_peo, point.getPeopleQty() + "/" + point.getDefCapacity())
+                .setText(R.id.tv_money, "￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(point.getLastTotal()))
+                .setVisibility(R.id.tv_peo, visibility)
+                .setVisibility(R.id.tv_money, visibility);
     }
 
     //已结账的已完成的点位
@@ -297,6 +272,28 @@
     }
 
     /**
+     * Old-style colour for state 4, with one value for checked and another for unchecked.
+     */
+    private int bookedColor(PointBean point) {
+        if (point.isCheckde()) {
+            return Color.parseColor("#5c7ada");
+        } else {
+            return Color.parseColor("#3d5fcb");
+        }
+    }
+
+    /**
+     * Old-style colour for state 8, with one value for checked and another for unchecked.
+     */
+    private int cleanColor(PointBean point) {
+        if (point.isCheckde()) {
+            return Color.parseColor("#9D9D9D");
+        } else {
+            return Color.parseColor("#b6b6b6");
+        }
+    }
+
+    /**
      * A listener must be set before taps have any effect; see the click handler.
      */
     public void setOnItemClickListener(ItemClickListener<PointBean> onItemClickListener) {
@@ -305,62 +302,54 @@
 
     // Configured color per point state; checked points get a "99" alpha prefix.
     private int stateColor(PointBean point) {
-        // Each branch prefixes the configured value with "#" or "#99" and parses it.
+        // The prefix depends only on the checked flag; each branch just adds its configured value,
+        // and the result is parsed once at the end.
         // Color.parseColor accepts only #RRGGBB or #AARRGGBB and throws otherwise. The configured
         // value must therefore be six hex digits with no leading "#", or the checked case fails.
-        int color;
-        boolean isPickState = point.isCheckde();
+        String prefix = point.isCheckde() ? "#99" : "#";
+        String hex;
 
         switch (point.getPointState()) {
             case 1:
-                color = Color.parseColor(
-                        (isPickState ? "#99" : "#") + colorConfig.getFreePointColor());
+                hex = prefix + colorConfig.getFreePointColor();
                 break;
 
             case 2:
-                color = Color.parseColor(
-                        (isPickState ? "#99" : "#") + colorConfig.getOccupyPointColor());
+                hex = prefix + colorConfig.getOccupyPointColor();
                 break;
 
             case 3:
-                color = Color.parseColor(
-                        (isPickState ? "#99" : "#") + colorConfig.getCloseAccountPointColor());
+                hex = prefix + colorConfig.getCloseAccountPointColor();
                 break;
 
             case 4:
-                color = Color.parseColor(
-                        (isPickState ? "#99" : "#") + colorConfig.getBookPointColor());
+                hex = prefix + colorConfig.getBookPointColor();
                 break;
 
             case -2:
-                color = Color.parseColor(
-                        (isPickState ? "#99" : "#") + colorConfig.getAllPayPointColor());
+                hex = prefix + colorConfig.getAllPayPointColor();
                 break;
 
             case -1:
-                color = Color.parseColor(
-                        (isPickState ? "#99" : "#") + colorConfig.getPartPayPointColor());
+                hex = prefix + colorConfig.getPartPayPointColor();
                 break;
 
             case 5:
-                color = Color.parseColor(
-                        (isPickState ? "#99" : "#") + colorConfig.getLockingPointColor());
+                hex = prefix + colorConfig.getLockingPointColor();
                 break;
 
             case 8:
-                color = Color.parseColor(
-                        (isPickState ? "#99" : "#") + colorConfig.getCleanUpPointColor());
+                hex = prefix + colorConfig.getCleanUpPointColor();
                 break;
 
             // State 9 and any unlisted state fall back to the occupy colour, the same colour state
             // 2 gets.
             default:
-                color = Color.parseColor(
-                        (isPickState ? "#99" : "#") + colorConfig.getOccupyPointColor());
-                break;
-        }
-
-        return color;
+                hex = prefix + colorConfig.getOccupyPointColor();
+                break;
+        }
+
+        return Color.parseColor(hex);
     }
 
 
